Holding the Back key on the preview settings screen runs the back action again on every auto-repeat, so one long press can step back inside the current fragment and then close the whole screen. One press should count as one back action, taken when the key is released, and an abandoned press should do nothing. The fragment must still get first chance, and other keys must behave as before.

Today onKeyDown does the whole back action itself. For KEYCODE_BACK it asks currentFragment.onBackPressed() and calls finish() when the fragment declines or is absent. The cause of the trouble is that a key-down is not the same thing as a press: while a key is held, the platform keeps delivering key-down events with a rising repeat count, and this code looks at neither the repeat count nor the matching key-up. Each repeat is therefore treated as a fresh request to go back.

Take a fragment that returns true once, because it has something of its own to close, and false after that. With Back held, the event with repeat count 0 reaches the fragment, which returns true, and the screen stays. The event with repeat count 1 reaches it again, it returns false, and finish() runs, so the user loses the settings screen when they meant to leave one step. Under the new behaviour both key-downs only call startTracking(), and the single key-up asks the fragment once, gets true, and leaves the activity open. With no fragment at all, a short press still ends in finish(), just on release.

Ignoring key-downs with a non-zero repeat count would be smaller, and it would stop the double step. It would still act before the press is complete, though, so a press the system later cancels would already have closed something. Tracking on key-down and acting in onKeyUp is the platform's own convention for Back, and it covers both cases. I also considered moving the logic into an override of the activity's onBackPressed, but that method can be called from code as well as from the key. A fragment that calls it on its host would then be routed back into itself, so I prefer to stay within the key callbacks.

The key-up needs two conditions. isTracking() is true only when this activity saw the initial key-down and asked to track it, so a release left over from a press that began in another window, such as a dialog that closed on key-down, does nothing. isCanceled() rules out a press the system withdrew. Back keeps reporting true from onKeyDown, and I report true for it from onKeyUp as well, so the superclass does not run its own back handling on the tracked event. Every other key goes to super in both callbacks. The base activity probably does nothing special with a Back key-up, but that is worth checking, since it no longer receives one.

A test should pin down that one key-down, several repeats and one key-up produce exactly one onBackPressed() call on the fragment. It should also check that finish() follows only when the fragment returns false or is null, and that a canceled or untracked key-up triggers neither. The visible difference for users is the timing: Back now responds on release instead of on touch-down.

@@ -93,14 +93,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = true;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back always reports handled; the fragment gets first chance, and the activity
-            // finishes only when it declines or is absent.
-            if (currentFragment != null && currentFragment.onBackPressed()) {
-
-            }else
-                finish();
+            // Back always reports handled, but is only tracked here and acted on in onKeyUp:
+            // key-down repeats while the key is held, and one press must go back only once.
+            event.startTracking();
         } else{
             handle = super.onKeyDown(keyCode, event);
+        }
+        return handle;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handle = true;
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Only a press that began in this activity and was not canceled counts; the release of
+            // a press that started in another window, such as a dialog, is swallowed.
+            if(event.isTracking() && !event.isCanceled()){
+                // The fragment gets first chance, and the activity finishes only when it declines
+                // or is absent.
+                if(currentFragment == null || !currentFragment.onBackPressed())
+                    finish();
+            }
+        } else{
+            handle = super.onKeyUp(keyCode, event);
         }
         return handle;
     }
